Several actions on the after-login energy efficiency screen fail badly. A share with a missing description or picture sends the word "null". A share with an unknown channel is silently tweeted. A missing channel crashes. A register tap on a program that is not in the loaded list does nothing. A failed voice recognition is ignored, and an OK result without a transcript crashes.

In each of these cases the user should get the app's usual try-again message, or a clean share text without "null", instead of a crash, silence or a share to the wrong place.

This screen has three kinds of outgoing action that can fail: sharing a program, rebate or tip; registering for a program through Connect Me; and voice navigation. Today each of them handles its failure cases differently, and mostly not at all. Apart from the missing recogniser in `promptSpeechInput`, the only failure that reaches the user is an `ActivityNotFoundException` in the share method. That one shows `globalvariables.MSG_TRY_AGAIN`. Elsewhere the user gets silence, a wrong result or a crash.

Start with sharing. `onEnergyefficiency_sharebutton_selected` builds the body as `Html.fromHtml("" + desc)`. The concatenation is there so a null description does not throw, but it turns null into the four letters "null", and that text goes into the message. The mail branch appends "\n" + imageurl. The tweet route passes `Uri.encode(imageurl)`, which encodes nothing useful when the address is null, and the string concatenation again produces "null". A null title puts "null\n" at the head of a text message.

Take mail with desc null and imageurl null. Today EXTRA_TEXT is "null\nnull". Afterwards it is the empty string. With a real description "Save <b>more</b>" and no picture, today's body is "Save more\nnull". Afterwards it is simply "Save more". I normalise title, description and address to empty strings once at the top. Each channel then leaves out a separator and a part that would be empty, instead of sprinkling null checks through every branch.

The channel switch is the more serious problem. `shareVia.equalsIgnoreCase` is called on a null channel and throws a `NullPointerException`. The final `else` treats anything that is not mail, message or facebook as Twitter. A caller passing "whatsapp", or "mail " with a stray space, ends up opening a public tweet page. That is the worst kind of failure, because it publishes somewhere the user did not pick.

I check for "twitter" explicitly. A null or unknown channel shows the try-again message and opens nothing. The comment on the old `else` describes exactly this fall-through, so that comment goes, and the method's Javadoc now names the cases that are refused.

Facebook's sharer takes only the address. Without one there is nothing to share, so that branch refuses too, rather than posting a link to the text "null". Twitter can still tweet the title alone. In that branch the `&url=` part is appended only when there is an address.

Registering has a quieter gap. `onEnergyefficiencyprogram_registerbutton_selected` guards the index against `Energyefficiency_Program_Fragment.Arraysavingtipsdata.size()`. An out-of-range index does nothing, so the button simply appears dead. The list is a static field, and it is probably filled only when the program fragment loads its data. After the process is recreated it may still be null, and then the size call itself throws. I add a null test to the condition and an `else` branch that shows the try-again message. The in-range path keeps exactly what it sends today: PROMOTIONID, then the "topic", "Subject" and "description" extras.

Voice navigation has two holes in `onActivityResult`. First, the outer condition accepts an OK result with non-null data, then calls `result.get(0).toLowerCase()` without checking the list. A recogniser that returns OK with a missing EXTRA_RESULTS gives a `NullPointerException`. One that returns an empty list gives an `IndexOutOfBoundsException`. Both now show the try-again message and return before the keyword tests.

Second, the recogniser reports its own failures through dedicated result codes, such as `RecognizerIntent.RESULT_NO_MATCH` and the audio, network, server and client error codes. Today all of these fall outside the outer `if` and are dropped, so the user speaks, the dialog closes and nothing happens.

An `else if` after the existing block now catches every result for our request code that is not RESULT_CANCELED. That covers the error codes and also an OK result whose intent is missing, and each gets the try-again message. For example, resultCode RESULT_NO_MATCH today does nothing and afterwards shows the toast. RESULT_CANCELED still does nothing, because backing out of the dialog is the user's own choice and deserves no message. I rewrite the comment above the condition, which currently says a missing result intent is ignored.

Several places now need the same toast, so I add one small private helper next to `withPosition`. It shows `globalvariables.MSG_TRY_AGAIN` with `Toast.LENGTH_SHORT` and the application context, as the existing catch does, and that catch now calls the helper as well. I reuse that message rather than writing new texts for each case. The header and other labels are localised through the label table, and an English literal here would break that. `R.string.speech_not_supported` is the only other ready-made message, and it means the device has no recogniser at all, which is wrong for a no-match or network failure.

I considered telling the user when a spoken category keyword matches but its feature flag is off. That path already falls through to `commonspeech`, which probably gives its own generic answer, so I leave it. I also leave `promptSpeechInput` alone, since it already handles the missing recogniser with its own toast.

Nothing observable changes for callers that pass good values. Valid indices, known channels, non-empty texts and successful recognitions take the same routes with the same extras and URLs as before. The class header comment gains one sentence saying that a failed share, register or voice request shows the try-again message.

A test should pin down several cases:
- A share with shareVia null, "unknown" or "facebook" with a null imageurl starts no activity.
- A mail share with null desc and null imageurl carries an empty EXTRA_TEXT.
- A twitter share without an address has no url parameter.
- A register tap with index -1, or with the static list null, starts nothing.
- `onActivityResult` with RESULT_NO_MATCH, or with RESULT_OK and an empty list, neither throws nor navigates.
- RESULT_CANCELED stays silent.

@@ -5,7 +5,8 @@
  * these build the next fragment, sometimes with a "position" argument, and push it through
  * showFragment. The pager's visibility acts as a shared mode flag: onBackPressed, showFragment and
  * the voice handler all check it before touching the container. The microphone starts the speech
- * recogniser, and onActivityResult matches the first transcript against keywords.
+ * recogniser, and onActivityResult matches the first transcript against keywords. A share, register
+ * or voice request that cannot be carried out shows the shared try-again message.
  */
 package com.solsavo.scm.calamerica;
 
@@ -226,6 +227,14 @@
 	}
 
 	/**
+	 * Tells the user that a share, register or voice request could not be carried out, with the
+	 * app's shared try-again message.
+	 */
+	private void showTryAgain() {
+		Toast.makeText(getApplicationContext(), globalvariables.MSG_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Page 0 is the annual goal, page 1 the efficiency rank.
 	 */
 	private void showGoalPage(int page) {
@@ -368,9 +377,11 @@
 	 */
 	@Override
 	public void onEnergyefficiencyprogram_registerbutton_selected(int position) {
-		// The index is checked against the program fragment's static list; an index outside it
-		// does nothing and no screen opens.
-		if (position >= 0 && position < Energyefficiency_Program_Fragment.Arraysavingtipsdata.size()) {
+		// The index is checked against the program fragment's static list, which may not be loaded
+		// yet; when the list is missing or the index lies outside it, no screen opens and the user
+		// gets the try-again message instead of a button that seems dead.
+		if (Energyefficiency_Program_Fragment.Arraysavingtipsdata != null && position >= 0
+				&& position < Energyefficiency_Program_Fragment.Arraysavingtipsdata.size()) {
 			// PROMOTIONID is a static shared value, set before the launch so the next screen can
 			// read it.
 			Constant.PROMOTIONID = Energyefficiency_Program_Fragment.Arraysavingtipsdata.get(position).getPromotionId();
@@ -380,46 +391,67 @@
 			// The description extra is sent as an empty string.
 			intent.putExtra("description", "");
 			startActivity(intent);
+		} else {
+			showTryAgain();
 		}
 	}
 
 	/**
 	 * Shares a program, rebate or tip: shareVia "mail" opens an e-mail, "message" a text message,
 	 * "facebook" and "twitter" their share pages in the browser. The picture's address goes with
-	 * the text.
+	 * the text. A missing or unknown shareVia, a Facebook share without a picture's address, or no
+	 * app to handle the intent shows the try-again message and opens nothing.
 	 */
 	@Override
 	public void onEnergyefficiency_sharebutton_selected(int moduleId, String title, String desc,
 			String imageurl, String shareVia) {
-		// Html.fromHtml drops the markup from the description. The "" + concatenation turns a null
-		// desc into the text "null" instead of throwing.
-		String body = android.text.Html.fromHtml("" + desc).toString();
+		// Without a channel there is no route to take, so the user is told instead of the
+		// comparisons below throwing.
+		if (shareVia == null) {
+			showTryAgain();
+			return;
+		}
+		// Html.fromHtml drops the markup from the description. A missing title, description or
+		// picture address counts as empty, so the word "null" never reaches the shared text.
+		String subject = title == null ? "" : title;
+		String body = desc == null ? "" : android.text.Html.fromHtml(desc).toString();
+		String link = imageurl == null ? "" : imageurl;
 		Intent intent;
 		if (shareVia.equalsIgnoreCase("mail")) {
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			// The e-mail body is the plain description, a newline, then the picture's address.
-			intent.putExtra(Intent.EXTRA_TEXT, body + "\n" + imageurl);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			// The e-mail body is the plain description, then, when there is one, a newline and the
+			// picture's address.
+			intent.putExtra(Intent.EXTRA_TEXT, link.length() == 0 ? body : body + "\n" + link);
 		} else if (shareVia.equalsIgnoreCase("message")) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 			// The text message carries the title and description but not the picture's address.
-			intent.putExtra("sms_body", title + "\n" + body);
+			intent.putExtra("sms_body", subject.length() == 0 ? body : subject + "\n" + body);
 		} else if (shareVia.equalsIgnoreCase("facebook")) {
+			// Facebook shares only the address, so without one there is nothing to share.
+			if (link.length() == 0) {
+				showTryAgain();
+				return;
+			}
 			// Uri.encode percent-escapes the address so it stays a single query value.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
-					+ Uri.encode(imageurl)));
+					+ Uri.encode(link)));
+		} else if (shareVia.equalsIgnoreCase("twitter")) {
+			// The tweet carries the title as its text and the picture's address when there is one.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
+					+ Uri.encode(subject) + (link.length() == 0 ? "" : "&url=" + Uri.encode(link))));
 		} else {
-			// Any shareVia other than mail, message or facebook, compared ignoring case, takes
-			// this tweet route, with the title as the text.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
-					+ Uri.encode(title) + "&url=" + Uri.encode(imageurl)));
+			// Any other channel is a caller mistake; posting it publicly would share to a place the
+			// user did not pick, so the user is told instead.
+			showTryAgain();
+			return;
 		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// When no installed app handles the intent, a try-again toast is shown instead of a
 			// crash.
-			Toast.makeText(getApplicationContext(), globalvariables.MSG_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+			showTryAgain();
 		}
 	}
 
@@ -450,9 +482,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled recognition or a missing result intent is ignored.
+		// A successful recognition is matched below; a cancelled one is ignored, and any other
+		// outcome is reported after the keyword tests.
 		if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && null != data) {
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// An OK result with no transcript gives nothing to match, so the user is asked to try
+			// again instead of the lookup of the first transcript throwing.
+			if (result == null || result.isEmpty() || result.get(0) == null) {
+				showTryAgain();
+				return;
+			}
 			// Only the first, most likely transcript is used, lowercased in the default locale.
 			String resultlowercase = result.get(0).toLowerCase();
 			EnergyEfficiency_Fragment energyefficiency_fragment = (EnergyEfficiency_Fragment) manager
@@ -488,6 +527,12 @@
 			} else {
 				commonspeech(resultlowercase);
 			}
+		} else if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode != RESULT_CANCELED) {
+			// The recogniser reports no match, audio, network, server and client failures through
+			// its own result codes (RecognizerIntent.RESULT_NO_MATCH and the like); these, and an
+			// OK result without its intent, tell the user to try again instead of the microphone
+			// seeming to do nothing.
+			showTryAgain();
 		}
 	}
 }
